A photo taken from the picker comes back as a tiny preview. The camera is opened without an output target, so the saved JPEG is only the thumbnail in its reply, and a confirmed photo whose reply has no extras is silently ignored. Screens that use the picked file need the real picture.

Return the photo at the camera's full resolution, still as a file path in the same result, even if the screen is recreated meanwhile. Fall back to the preview when full size is unavailable. Leave no extra gallery pictures. If a confirmed photo cannot be saved, show the existing failure message.

The weakness sits between `openCamera` and `onActivityResult`. The first sends a bare `ACTION_IMAGE_CAPTURE` intent with nothing in it but the action. Under the platform's contract, a capture without `EXTRA_OUTPUT` answers with a small bitmap under the `data` extra. The second takes that bitmap, compresses it at quality 90 into the cache directory and returns the path. The comment there even says that only a thumbnail arrives when no output file is given.

This matters to the people who open the picker. Two other screens start it in single mode with the camera cell enabled and read the path list from the result. They cannot tell a photo from a gallery pick, so they treat a preview as if it were the real image. Whatever they do next, probably display or upload, starts from a picture that has already lost its detail.

There is a second fault in the same handler. It gives up when `data` is null or has no extras, even with `RESULT_OK`. Today that is a quiet loss for any camera app that answers that way. Once I ask for a full-size file it becomes the normal case, because a camera that writes to a target usually sends no bitmap at all. The guard therefore cannot stay as it is; the request and the reply have to change together.

The camera needs a target it is allowed to write to. The usual answer is a `FileProvider` over the cache directory, but that needs a manifest entry, a paths resource and an authority string, none of which belongs to this class. A plain `file://` Uri is no option, since modern Android refuses to pass one to another app. The class already works with `MediaStore`, so inserting an image row and handing over its content Uri gives a writable target with nothing else to set up.

I do not want to return the media store's own file path. Direct path access to shared storage depends on the Android version and on how the app is configured, and a photo that today lives only in the app's cache would start to appear in the user's gallery. So I treat the row as a temporary drop box: the camera writes into it, I read it through the resolver, copy the bytes to the same kind of `camera_<millis>.jpg` cache file as today, and delete the row. The caller still receives an absolute path in the cache directory.

The insert can fail. On older Android versions it needs the storage write permission, and I cannot assume that it is always granted. `createCameraUri` catches the exception and returns null, and in that case the intent goes out without an output target, exactly as now. The reply then carries the thumbnail, and `saveThumbnail` stores it. A user in that position gets the same small picture as before and is never left without a camera.

The order in the handler follows from this. `copyCameraPhoto` runs first and `saveThumbnail` only if it returns false. The copy counts as successful only when the resulting file is longer than zero bytes, because a camera app may ignore the requested target, leave the entry empty and still send a bitmap. An exception from the resolver is also a false, so a missing file behind the Uri leads to the same fallback. Both helpers open the destination with a fresh `FileOutputStream`, so a partial copy is overwritten by the thumbnail and never mixed with it.

Take a sensor picture of 4000 by 3000 pixels where the camera would offer a 252 by 189 preview. Under the present lines the bitmap is 252 by 189, and that is the size of the JPEG whose path is returned. Under the new lines the camera writes 4000 by 3000 into the row, the copy moves those bytes unchanged, and the returned file has 4000 by 3000 pixels. No second compression takes place on that route.

Now take a reply with `RESULT_OK` and `data` equal to null. Today the condition `data == null` is true and the method returns, so the user confirms a photo and nothing happens. With the change, if the row holds the photo, it is copied and returned. If the row is empty too, `saveThumbnail` sees the null and returns false, and the user sees 图片保存失败. That toast exists already for a failed write; it now covers every confirmed capture that yields no usable file. A cancelled capture still shows nothing.

The camera is a heavy app, and the system may well destroy this activity while it is in front; rotating the phone can do the same. A Uri kept only in a field would be gone when the reply arrives, and the full-size photo would be stranded in the row. I save `cameraUri` in `onSaveInstanceState` and read it back at the start of `onCreate`, which runs before the result is delivered. The override is public, like the other lifecycle methods here, so it also fits if the base class has widened that method.

Cleanup needs care, because each request now leaves something in shared storage. `deleteCameraEntry` runs after every camera reply, whether it was confirmed or cancelled, and also when `startActivityForResult` throws because no app can take the picture. It swallows a failed delete after printing it, since a stray row is no reason to lose a photo that is already copied. In `openCamera` I reuse a pending Uri when there is one, so a quick double tap on the camera cell does not orphan a first row by overwriting the field.

What happens after the photo is saved stays put. In multi mode a full selection still gives up its latest pick to make room, single mode still clears the list, and the path is added after that. I only change the condition on the block from the bitmap check to whether a file was really saved. Dropping a pick may be debatable, but it is a separate question from the quality of the photo.

Two consequences deserve a check in the consuming screens. The files are larger, a few megabytes where there used to be kilobytes, so an upload limit may matter. The copied JPEG also keeps the camera's metadata, so its rotation may be expressed as an orientation tag instead of in the pixels, and code that decodes it by hand has to respect that. The copy itself runs on the main thread, as the compression does now; for one local file I accept that brief pause over adding threading to a screen that closes right after it.

A test should stub the camera reply and pin down the outcomes. With bytes in the row and null `data`, the returned file must equal those bytes and the row must be gone. With an empty row and a bitmap in the extras, the thumbnail must be returned. With neither, there must be a failure message and no result. A cancelled reply must remove the row quietly. Finally, recreating the activity between request and reply must still give the full-size file, because that case is the easiest to break later without noticing.

@@ -8,9 +8,11 @@
  */
 package com.dratavio.ysp.ui.activity.select_photo;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,10 @@
      * Request code checked in onActivityResult to recognise the camera's reply.
      */
     public static final int REQUEST_CAMERA = 1001;
+    /**
+     * Saved-state key for cameraUri.
+     */
+    public static final String STATE_CAMERA_URI = "camera_uri";
 
     public boolean showCamera;
     public int maxCount;
@@ -64,11 +71,20 @@
     public ArrayList<String> resultList = new ArrayList<>();
     public TextView tvCommit;
     public ImageAdapter adapter;
+    /**
+     * Temporary media store entry the camera writes the full-size photo to. Null when no capture
+     * is pending or the entry could not be created.
+     */
+    public Uri cameraUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_image_selector);
+        // The activity may be recreated while the camera is in front; its reply arrives later.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         Intent intent = getIntent();
         showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
         // Defaults when extras are absent: camera shown, up to 9 images, multi mode.
@@ -161,34 +177,111 @@
 
     public void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A pending entry is reused, so a double tap does not leave a stray one behind.
+        if (cameraUri == null) {
+            cameraUri = createCameraUri();
+        }
+        // Without an output target the camera still works, but replies with a thumbnail only.
+        if (cameraUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
         try {
             // startActivityForResult throws when no app handles the capture Intent; that case is
             // reported with a toast.
             startActivityForResult(intent, REQUEST_CAMERA);
         } catch (Exception e) {
+            deleteCameraEntry();
             ToastUtils.showToastPass("无法打开相机");
         }
+    }
+
+    public Uri createCameraUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "camera_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            // For example when storage may not be written; the thumbnail is used then.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public void deleteCameraEntry() {
+        if (cameraUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(cameraUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cameraUri = null;
+    }
+
+    /**
+     * Copies the full-size photo to file; false when the camera left nothing in cameraUri.
+     */
+    public boolean copyCameraPhoto(File file) {
+        if (cameraUri == null) {
+            return false;
+        }
+        try (InputStream in = getContentResolver().openInputStream(cameraUri);
+             FileOutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return file.length() > 0;
+    }
+
+    /**
+     * 未指定输出文件时相机只返回缩略图，此时保存缩略图
+     */
+    public boolean saveThumbnail(Intent data, File file) {
+        Object photo = data == null || data.getExtras() == null ? null : data.getExtras().get("data");
+        if (!(photo instanceof Bitmap)) {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return ((Bitmap) photo).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request, a cancelled capture, or a reply without extras is ignored.
-        if (requestCode != REQUEST_CAMERA || resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+        if (requestCode != REQUEST_CAMERA) {
             return;
         }
-        // 未指定输出文件时相机只返回缩略图，存到缓存目录后作为选择结果
-        Object photo = data.getExtras().get("data");
-        if (photo instanceof Bitmap) {
-            // The millisecond timestamp in the name keeps successive photos from overwriting each
-            // other.
-            File file = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                ((Bitmap) photo).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (Exception e) {
-                ToastUtils.showToastPass("图片保存失败");
-                return;
-            }
+        // The millisecond timestamp in the name keeps successive photos from overwriting each
+        // other.
+        File file = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        boolean saved = resultCode == RESULT_OK && (copyCameraPhoto(file) || saveThumbnail(data, file));
+        // The entry is only a transfer place, so it goes after a cancelled capture as well.
+        deleteCameraEntry();
+        if (resultCode == RESULT_OK && !saved) {
+            ToastUtils.showToastPass("图片保存失败");
+        }
+        if (saved) {
             // When the selection is already full, the most recently added pick is dropped to make
             // room. With maxCount 3 and [a, b, c], the result becomes [a, b, photo].
             if (mode == MODE_MULTI && resultList.size() >= maxCount) {
